Configuration responses are written into the shared AppConfig in whatever order they arrive. When two configuration requests are in flight and the earlier one is answered last, its older config id, server timestamp and extension data replace the newer ones, and the app keeps running on outdated settings. The outcome should be the same as if the answers had come back in the order the requests were sent, judged separately for each value, since a response may carry only some of them. A late answer must still be reported to its caller as it is today, even if none of its values are saved.

The response handler takes a payload whose rcode is 0, fetches the AppConfig singleton and saves up to three values: config id, timestamp and extend. The only condition on each save is that the payload carries the field. Nothing asks whether the value being written is newer or older than what is already there. With a single request in flight that is fine. With two, whichever response arrives last wins, and that need not be the one that was asked for last.

Overlap is easy to get. CommonSceneWrapper builds a new ITRequestAppConfigScene from pkg and configId each time, so two requests are two independent objects that know nothing of each other, while both write into one singleton. Any ordering knowledge therefore has to be shared across instances, which means static state in this class. An instance field alone can only say when its own request went out.

Take two requests: A for config id 7 is dispatched first, B for config id 8 second. B is answered first with config id 8 and timestamp 2000, then A with config id 7, timestamp 1000 and an extend string. Under the present lines B saves 8 and 2000, then A saves 7, 1000 and its extend, so AppConfig finishes on the older id and time. With dispatch numbers, A holds 1 and B holds 2. B saves both its values and marks them with 2. When A arrives, 1 is below 2 for config id and timestamp, so those stay 8 and 2000. Nobody has saved extend yet, its mark is 0, and A's extend is saved. That is exactly the state in-order arrival would have left.

That example is also why I keep one mark per field rather than one for the whole response. Absent fields leave the current values untouched, so a response is really a partial update. If I dropped A outright because B had already been applied, its extend would be lost although B never supplied a replacement. Three small counters avoid that and keep the existing rule about absent fields intact.

The payload's own timestamp is the tempting alternative, since it is a server time in milliseconds. I decide against it. It is optional, so a response without it could not be placed at all, and it would tie correctness to a server clock that may step backwards. Comparing with the value held in AppConfig would also depend on whatever was saved earlier, perhaps in a previous run. The order in which this process sends its requests is known locally and always available, and a request in flight does not outlive the process, so counters that start again from zero are enough.

The number is taken in dispatch rather than in the constructor. A scene can be built and sent later, and pkg and configId are copied into the request at send time, so sending is the moment that counts. Dispatching the same scene again gives it a fresh, higher number, which is right because it asks the server afresh. One corner remains: if the first attempt's answer turns up after the second dispatch, it is ranked with the newer number. Telling those apart would need the attempt to be identified in the response, and I leave that alone.

The comparison has to be greater-or-equal, not strictly greater. A second response for the same dispatch is saved again today and should go on being saved. It also lets a scene whose number is still 0 save its values as long as nothing else has been saved. Each mark is set after its save call returns, so a save that throws does not claim the field and shut out another answer.

Check, save and mark must happen under one lock, otherwise two responses on different threads could both pass the check and then write in the wrong order. The same lock guards handing out numbers, which also makes the number assigned on the sending thread visible on the responding one. The cost is that dispatch may briefly wait while another response is being saved. I still have to check that the AppConfig save methods do not block on another thread that is itself dispatching this scene; re-entry on the same thread is harmless.

Tests should pin four things: answers in sending order end as they do now; reversed answers keep the later request's values; a late answer still supplies a field the later one lacked; and the late scene's end callback receives the same arguments as before. Since the marks are static, they persist between test cases, so each case should dispatch its own scenes and not assume numbering from 1. The header comment claims that every present field is saved, which stops being true, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Fetches application configuration for a package and config id, then applies the returned values
  * through the AppConfig singleton. The constructor only stores its arguments and installs an
  * ITReqRespAppConfig. dispatch copies pkg and configId into the request at send time. onResponse
- * saves each optional field that is present and then reports the result through mEnd.
+ * saves each optional field that is present, unless a request dispatched later has already saved
+ * that field, and then reports the result through mEnd.
  */
 package com.dorvinia.squeak.common.base.network.scene;
 
@@ -18,11 +19,26 @@
 
 public class ITRequestAppConfigScene extends QuasaFenSceneBase<ZYCommonBusinessPtlbuf.ResponseAppConfig> implements ResponseHandle {
     /**
+     * All scenes write into the one AppConfig, so the order of their requests is tracked across
+     * instances. The lock guards every counter below as well as dispatchOrder.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    private static long dispatchCount;
+    // For each field, the dispatch order of the request whose response saved it last.
+    private static long configIdOrder;
+    private static long timeStampOrder;
+    private static long extendOrder;
+
+    /**
      * Public, and copied into the request only inside dispatch, so a change made after
      * construction but before dispatch is what gets sent.
      */
     public String pkg;
     public long configId;
+    /**
+     * Position of this request among all dispatched ones, 0 until dispatch is called.
+     */
+    private long dispatchOrder;
 
     public ITRequestAppConfigScene(String pkg, long configId) {
         this.pkg = pkg;
@@ -33,6 +49,9 @@
 
     @Override
     public int dispatch() {
+        synchronized (ORDER_LOCK) {
+            dispatchOrder = ++dispatchCount;
+        }
         ITRequestAppConfig request = (ITRequestAppConfig) reqResp.getRequest();
         request.pkg = pkg;
         request.configId = configId;
@@ -52,19 +71,25 @@
             // Unlike the register scene, rcode is read without a hasRcode check.
             if (pbResp != null && pbResp.getRcode() == 0) {
                 AppConfig appConfig = AppConfig.getInstance();
-                // Each field is applied only when the response carries it. Absent fields leave the
-                // current AppConfig values untouched.
-                if (pbResp.hasConfigId()) {//应用参数ID
-                    appConfig.saveAndEffectConfigId(pbResp.getConfigId());
-                }
+                // Each field is applied only when the response carries it and no later request has
+                // saved it already. Absent fields leave the current AppConfig values untouched.
+                // The lock keeps check and save together when responses arrive on several threads.
+                synchronized (ORDER_LOCK) {
+                    if (pbResp.hasConfigId() && dispatchOrder >= configIdOrder) {//应用参数ID
+                        appConfig.saveAndEffectConfigId(pbResp.getConfigId());
+                        configIdOrder = dispatchOrder;
+                    }
 
-                if (pbResp.hasTimeStamp()) {//服务器时间戳，ms
-                    appConfig.saveAndEffectTimeStamp(pbResp.getTimeStamp());
-                }
+                    if (pbResp.hasTimeStamp() && dispatchOrder >= timeStampOrder) {//服务器时间戳，ms
+                        appConfig.saveAndEffectTimeStamp(pbResp.getTimeStamp());
+                        timeStampOrder = dispatchOrder;
+                    }
 
-                if (pbResp.hasExtend()) {//拓展字段信息
-                    Ln.d("ITRequestAppConfigScene onResponse extend=%s", pbResp.getExtend());
-                    appConfig.saveAndEffectExtendJson(pbResp.getExtend());
+                    if (pbResp.hasExtend() && dispatchOrder >= extendOrder) {//拓展字段信息
+                        Ln.d("ITRequestAppConfigScene onResponse extend=%s", pbResp.getExtend());
+                        appConfig.saveAndEffectExtendJson(pbResp.getExtend());
+                        extendOrder = dispatchOrder;
+                    }
                 }
 
             }
